The rescheduled-event requests hide failures. When such a request fails and brings back no data, the two event lists still arrive as empty lists and the count arrives as 0, so a caller reading the data sees "nothing rescheduled". A failed request without data should give null data alongside its error. Successful requests that lack a list or a total should keep giving an empty list or 0.

The three rescheduled-event results are built the same way. Each takes a value out of `response.data` and uses an elvis fallback when that value is missing: `emptyList()` for one list, `arrayListOf()` for the other and `0` for `response.data?.meta?.total`. The safe-call chain gives null both when the whole response has no data and when only the inner field is missing. The fallback therefore also runs for a failed request, and the resulting `AXSRequest` carries a real error next to data that looks like a valid answer.

That matters because an empty list and a count of 0 both mean something to a caller. Code that reads only `data` cannot tell "no rescheduled events" from "we could not find out". The ticket details code already reads `getEventById(eventId).data` directly, so reading `data` without looking at `error` is a habit in this program.

I could move the fallback inside a `response.data?.let { ... }`, so that null data always stays null. That would also change a request that succeeds without a body, which gives an empty list or 0 today and should keep doing so. What separates the cases is `response.error`, so I make the fallback depend on it. The rule is the same in all three places, so a small private function, `defaultUnlessFailed`, holds it once. I keep the elvis in front of it, so a value that did arrive is still passed on even if an error accompanies it. The `error` and `responseCode` arguments stay as they are.

Take a count request that ends with `data` null, an error set and `responseCode` 503. Today `response.data?.meta?.total ?: 0` gives 0; with the new lines the error is not null, so the result is null, still with the same error and 503. Now take a 200 response whose data has no `meta` and whose error is null: it gives 0 before and after. For the lists, the same failed response goes from an empty list to null, while a successful response without `event` still gives an empty list. The second list's fallback changes from `arrayListOf()` to `emptyList<Event>()`, which fits because the result is a read-only list.

Tests should pin down three cases for each of the three results: a failure without data gives null and keeps its error and code, a success with the field missing gives the empty default, and a success with a value passes that value through. Callers that assume non-null data from these results still have to be checked, since they now get null on failure. A failure that arrives with no error object would still get the default; `AXSCall` probably always sets one, but that is worth confirming too. The comment at the top of the file should also state the rule, because callers will depend on it.

@@ -2,8 +2,9 @@
  * Wraps the event endpoints of an EventsApi in deferred AXSCall objects. The API is fetched from
  * apiProvider only when a call's block runs, not when the repository is built. Most methods run an
  * inner AXSCall with executeAsync inside the outer one. They then reshape the response data and
- * pass its error and responseCode through unchanged. The Long-id overloads convert the id to a
- * String and delegate.
+ * pass its error and responseCode through unchanged. The rescheduled-event methods replace missing
+ * data with an empty list or 0, but only when the request has no error. If it failed without data,
+ * their data is null. The Long-id overloads convert the id to a String and delegate.
  */
 package com.belrelia.sdk.core.api.content.events
 
@@ -110,7 +111,7 @@
         }.executeAsync()
 
         return@AXSCall AXSRequest(
-            data = response.data?.event ?: emptyList(),
+            data = response.data?.event ?: defaultUnlessFailed(emptyList<Event>(), response.error),
             error = response.error,
             responseCode = response.responseCode,
         )
@@ -126,7 +127,7 @@
             apiProvider().getNonFeaturedRescheduledEventsForCategory(category, location, page, rows)
         }.executeAsync()
         return@AXSCall AXSRequest(
-            data = response.data?.event ?: arrayListOf(),
+            data = response.data?.event ?: defaultUnlessFailed(emptyList<Event>(), response.error),
             error = response.error,
             responseCode = response.responseCode,
         )
@@ -142,9 +143,16 @@
             apiProvider().getNonFeaturedRescheduledEventsForCategory(category, location)
         }.executeAsync()
         return@AXSCall AXSRequest(
-            data = response.data?.meta?.total ?: 0,
+            data = response.data?.meta?.total ?: defaultUnlessFailed(0, response.error),
             error = response.error,
             responseCode = response.responseCode,
         )
     }
+
+    /**
+     * Returns [default] if the request has no [error], and null otherwise. This keeps a failed
+     * request from looking like a successful one that found nothing.
+     */
+    private fun <T> defaultUnlessFailed(default: T, error: AXSApiError?): T? =
+        if (error == null) default else null
 }
